The follow and fan list stitches its pages together blindly. Nothing ties an answer to the list it was asked for. A load-more answer that arrives after a refresh has already replaced the rows is appended to the new list under the old page numbering. A late answer from an earlier refresh can wipe out a newer one. Offset paging also repeats users whenever someone follows or unfollows between two pages, so the same person can appear twice. Load-more should only ever add the next page of the list on screen, and no user should be listed twice.

Today getList serves both gestures. A refresh asks for page 0, and a load-more asks for whatever page currently holds. The callback then works on the shared state without checking anything. On a refresh answer it clears dataList and sets page to 0. On a load-more answer it only finishes the load-more. In both cases it appends the whole list it got back and increments page. Neither path knows whether the rows on screen are still the rows the request was made for.

That leaves two gaps. The first is ordering. Pull-to-refresh, the retry listener and the initial load all go through getList(true) without any check. A load-more can also be asked for while a refresh is still on its way. The layout probably keeps the two gestures from overlapping most of the time, but the code relies on that and does not enforce it. The second gap is the paging itself. The request sends page and page_size, which is offset paging. When the list on the server changes between two requests, the window slides and the next page starts with rows the user has already seen.

Here is the ordering problem with values. Say the list has shown three pages, so page is 3 and a load-more is in flight for page 3. Meanwhile a refresh goes out and its answer arrives first. dataList is cleared, page 0 is added, and page becomes 1. Then the load-more answer for page 3 lands. It is appended, and page becomes 2. The screen now shows page 0 followed directly by page 3, with page 1 and page 2 missing. The next load-more asks for page 2 and puts it after page 3. A late answer from an older refresh is worse still, because it clears whatever the newer one put in place.

Here is the duplicate problem. The first page returns 18 users, A to R, and page becomes 1. Before the user scrolls down, someone new follows, and the server probably lists newest first. Page 1 now starts at offset 18 of the shifted list, so its first row is R again, followed by 17 new users. Under the present lines R appears twice.

For ordering I tag every request with a counter that only refreshes advance, refreshSerial. getList(true) increments it first, and every request captures the current value as serial. When an answer arrives and its serial no longer equals refreshSerial, a newer refresh has been asked for since, so the answer is dropped before it touches dataList or page. This covers both stale cases: a load-more overtaken by a refresh, and an older refresh overtaken by a newer one.

That counter alone does not stop a load-more from being asked for while a refresh is pending. Such a load-more would carry the new serial and pass the check, yet it would request the old page. So I add a second counter, settledSerial. It records the refresh whose outcome has arrived. When the two differ, a refresh is in flight, and getList(false) only calls finishLoadMore and returns without a request. The user can pull again once the refresh has settled.

A failed refresh also has to settle. If it did not, settledSerial would lag forever and load-more would stay blocked until some later refresh succeeded. After a failed refresh the old rows and the old page are still on screen together, and they are consistent with each other. So in onUiFailure, for the current refresh, I set settledSerial to serial and let load-more carry on from the old numbering. A stale failure is dropped just like a stale success. Otherwise a superseded request that timed out could show the error screen or a toast over a list that has since loaded fine.

I considered simpler alternatives. One is a single boolean marking a refresh in flight. That blocks load-more but cannot recognise an old refresh answer arriving after a newer refresh was started. Another is to cancel the older request. AppService.commonGetRequest returns nothing I could cancel through, and changing that service is outside this class. Comparing counters needs nothing beyond the callback's closure.

For duplicates I keep a set of user ids, shownUserIds, next to dataList. It is cleared together with dataList when a refresh answer is applied. Each answered page is filtered through a small isNewUser method before anything is added. The set is a field rather than a scan of dataList on every answer, so the check stays cheap as the list grows. I do not rely on the exact type of getUserid. I read it as an Object and use its string form. A row whose id is null or empty cannot be matched against anything, so it is always kept. That way a malformed row never hides a different user.

page keeps its meaning as the number of pages the server has answered. It still increments on any non-empty answer, even when every row was a repeat. Had it stayed put, the next load-more would ask for the same offset again and loop. An empty answer still leaves page alone and still ends load-more with finishLoadMoreWithNoMoreData. The spacer row is now added only when dataList is empty and the filtered rows are not. After a refresh clear the first row is always new, so this matches today's behaviour and simply cannot leave a lone spacer behind. With the new lines, the earlier example shows A to R once, appends the 17 new users, and moves page to 2.

Several comments need updating to stay true. The file header now says that answers are matched to their refresh. The dataList comment now mentions skipped repeats. The refresh-listener comment in afterViews now says a load-more made during a refresh finishes at once. The note beside page.++ now explains why it advances on a page of repeats. The new imports are HashSet and Set.

Callers notice nothing in the params or the route. The request keeps the same keys and values: anchor_id, type, page and page_size. friendItemViewHolder still reaches the nested adapter by the same name. Nothing on the server side or in the stored data changes.

A test should pin these down. A load-more answer arriving after a newer refresh answer leaves the list and page exactly as the refresh set them. An older refresh answer arriving last changes nothing. A load-more triggered while a refresh is pending sends no request. After a failed refresh with rows present, load-more requests the old page. A second page that repeats the last user of the first appends only the new users and still advances page by one.

@@ -3,7 +3,8 @@
  * LoadingLayout covering the loading, empty and error states. afterViews reads the route params,
  * wires the adapter, the refresh listeners and retry, then starts the first load. getList serves
  * both refresh (page 0) and load-more (the current page). The callback shares dataList with the
- * adapter and page with later loads.
+ * adapter and page with later loads; every answer is matched against the refresh it belongs to,
+ * and answers overtaken by a newer refresh are dropped.
  */
 package cn.sollator.com.app.chat;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The users a user follows (param type "2") or the fans of a user (type "1"); anchor_id is that
@@ -46,7 +49,8 @@
     private MySmartRefreshLayout refreshLayout;
     private LoadingLayout loadingLayout;
     /**
-     * The callback clears and appends to this list, then notifies the adapter.
+     * The callback clears and appends to this list, then notifies the adapter. Rows whose user is
+     * already listed are skipped.
      */
     private final List<CommData> dataList = new ArrayList<>();
     private ConcernOrFansListAdapter adapter;
@@ -57,6 +61,18 @@
      * answer adds one.
      */
     private int page;
+    /**
+     * Counts refresh requests. Each request remembers the value it was made under, and an answer
+     * whose value no longer matches is dropped, so a slow reply cannot land on a newer list.
+     */
+    private int refreshSerial;
+    /**
+     * The refreshSerial whose answer, success or failure, has arrived. While it lags behind
+     * refreshSerial a refresh is still on its way and load-more waits for it.
+     */
+    private int settledSerial;
+    /** Ids of the users in dataList, so a user that shifts between two pages is not shown twice. */
+    private final Set<String> shownUserIds = new HashSet<>();
 
     /** Users (type 1) and spacer rows (type 99). */
     public class ConcernOrFansListAdapter extends CommRecyclerViewAdapter {
@@ -98,7 +114,8 @@
                 IntentUtils.getHashObj("user_id", ((SearchUserData) data).getUserid())));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Refresh asks for page 0 again, while load-more asks for the current page.
+        // Refresh asks for page 0 again, while load-more asks for the current page. A load-more
+        // made while a refresh is still on its way is finished at once without a request.
         refreshLayout.setOnRefreshListener(layout -> getList(true));
         refreshLayout.setOnLoadMoreListener(layout -> getList(false));
         // Retry shows the loader again before making the same first-page request.
@@ -111,6 +128,16 @@
     }
 
     private void getList(boolean isRefresh) {
+        if (isRefresh) {
+            refreshSerial++;
+        } else if (settledSerial != refreshSerial) {
+            // A refresh is still on its way. page still counts the rows it is about to replace,
+            // so asking for it now would put a page of the old numbering under the new rows.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Every answer is checked against this before it touches dataList or page.
+        final int serial = refreshSerial;
         // Example: the first refresh returns rows and page becomes 1; a load-more then requests 1
         // and page becomes 2, while a refresh would request 0 again.
         int requestPage = isRefresh ? 0 : page;
@@ -122,6 +149,9 @@
         AppService.Instance().commonGetRequest(AppService.URL_FOLLOW_LIST, params, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object result) {
+                // A refresh asked for after this request owns the list now; its own answer
+                // finishes the layout and fills the rows.
+                if (serial != refreshSerial) return;
                 // A null result is handled like an empty page.
                 List<SearchUserData> list = result == null ? null : HandlerJsonUtils.handlerJson(result.toString(), SearchUserData.class);
                 // Old rows are dropped only when the refresh answer arrives, so they stay visible
@@ -129,17 +159,27 @@
                 // data.
                 if (isRefresh) {
                     dataList.clear();
+                    shownUserIds.clear();
                     page = 0;
+                    settledSerial = serial;
                     refreshLayout.finishRefresh();
                     refreshLayout.resetNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
                 if (CommonUtils.ListNotNull(list)) {
+                    // Offsets move when someone follows or unfollows between two pages, so a page
+                    // can repeat users that are already listed. Those rows are skipped.
+                    List<SearchUserData> fresh = new ArrayList<>();
+                    for (SearchUserData user : list) {
+                        if (isNewUser(user)) fresh.add(user);
+                    }
                     // The spacer above the first row gives it the rounded top.
-                    if (dataList.isEmpty()) dataList.add(new BlankItemData(10));
-                    dataList.addAll(list);
-                    // An empty answer leaves page unchanged.
+                    if (dataList.isEmpty() && !fresh.isEmpty()) dataList.add(new BlankItemData(10));
+                    dataList.addAll(fresh);
+                    // page counts answered pages, so it moves on even when every row was a
+                    // repeat; asking for the same offset again would loop. An empty answer leaves
+                    // page unchanged.
                     page++;
                 } else {
                     // An empty answer, on refresh too, ends load-more. With no rows at all, the
@@ -157,6 +197,11 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
+                // A failure of a superseded request says nothing about the list on screen.
+                if (serial != refreshSerial) return;
+                // A failed refresh leaves the old rows and page in place together, so load-more
+                // may go on from them.
+                if (isRefresh) settledSerial = serial;
                 // Both are finished because the same callback serves refresh and load-more.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -171,4 +216,15 @@
             }
         });
     }
+
+    /**
+     * Records the user's id and tells whether it was not listed yet. A row without an id cannot
+     * be matched against others, so it is always kept.
+     */
+    private boolean isNewUser(SearchUserData user) {
+        Object id = user.getUserid();
+        if (id == null) return true;
+        String key = id.toString();
+        return key.isEmpty() || shownUserIds.add(key);
+    }
 }
